The thickness of the ring that `Loader` draws is always derived from the loader size and taken as raw pixels. The same loader therefore has a visibly thinner ring on a dense screen than on a coarse one, and a caller has no way to ask for a different thickness.

Let callers optionally choose the ring thickness in dp, so that it keeps the same proportions on every screen density. A chosen thickness must never make the ring extend beyond its drawing area, however large the value. Loaders that do not ask for a thickness must look exactly as they do today.

The ring is a full-circle `drawArc` inside a `Canvas`, and its stroke is `Stroke(width = loaderConfig.size / 2f)`. `Stroke` takes its width in pixels, and the existing comment says so: size 20 gives a 10px stroke. That value never passes through the screen density, while the `Canvas` itself is sized in dp. The ring's diameter therefore grows with density and its thickness does not, which means that the proportions of the loader depend on the device.

At size 20, the drawing area is 16dp wide after padding. At density 1 that is 16px, and the 10px stroke looks very heavy. At density 3 the area is 48px, and the same 10px stroke is only about 3.3dp thick. A caller who wants a particular look has nothing to adjust, because the only related input is `loaderConfig.size`, and changing that changes the whole loader.

The obvious correction would be to convert the existing formula to dp. I decide against it, because every loader already on screen would change: at density 3 the size-20 ring would go from 10px to 30px. Callers who pass nothing must keep what they have. So the thickness becomes an opt-in parameter of `Loader`, `strokeWidth: Dp`, with `Dp.Unspecified` as its default, and the pixel formula stays as the behaviour for that default.

I also consider putting the value in `LoaderConfig`. That class is defined in another file of this package and is probably constructed in several places, whereas the drawing decision is made entirely here. A parameter placed after `modifier` keeps existing calls compiling, including calls that pass `modifier` by position. `Dp.Unspecified` is the usual Compose marker for "not set", and it avoids a nullable type. It also keeps 0.dp available as a real value, which Compose draws as a hairline.

Converting the dp value is not enough on its own. A stroke is centred on its path, and today the path touches the bounds of the drawing area, so half of the stroke falls outside them. With the fixed formula that overhang is a known quantity, but with a width chosen by the caller it could become arbitrarily large. For an explicit width I therefore move the arc inwards by half of the stroke, using `topLeft` and `size`, so that the outer edge of the ring lands exactly on the edge of the drawing area.

There is also an upper limit to respect. Once the stroke is as wide as the radius of the drawing area, the hole in the middle has closed, and a wider stroke would have nowhere to go. Past that point the inset arc would keep shrinking and would eventually get a negative size. I limit the pixel width with `coerceIn(0f, size.minDimension / 2f)`. The lower bound turns a negative dp value into a hairline, and using `minDimension` means that the limit also holds if a parent's constraints make the area non-square or smaller than requested.

Take size 20 with a `strokeWidth` of 2.dp. At density 3 the stroke is 6px, the inset is 3px and the arc is 42px across, so the ring runs from an inner radius of 18px to an outer radius of 24px. At density 1 the stroke is 2px, the inset is 1px and the arc is 14px across, which gives radii of 6px and 8px. The ratio of inner to outer radius is the same in both cases. If the caller asks for 12.dp instead, density 1 limits it to 8px, and the result is a filled disc that still fits in the 16px area.

Without the parameter, size 20 still gives a 10px stroke and an inset of 0. The arc then starts at `Offset(0f, 0f)` and covers the full `size`, which is what `drawArc` uses when those two arguments are left out. So the default path draws the same pixels as before. The two cases now need different geometry, so I move the drawing into a private `DrawScope` function and leave the `Canvas` block with only the rotation.

The rotation itself is unaffected, because the inset is equal on all sides and the arc keeps the centre around which `rotate` turns. The gradient should stay concentric as well, since Compose resolves a brush without an explicit centre against the whole drawing area and not against the arc. That relies on `inverseSweepBrush()` not fixing its own centre in some other way, which still has to be checked.

Tests should pin down the default first: a screenshot of a loader with no `strokeWidth` must be identical before and after. Beyond that, I would capture size 20 with 2.dp at two densities and compare the proportions. An oversized value such as 12.dp should paint nothing outside the drawing area, and 0.dp should still draw a thin ring without failing.

@@ -19,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -35,9 +40,15 @@
  * Loader Composable function that displays a spinning loader.
  * @param loaderConfig: LoaderConfig, Generic configuration for the loader.
  * @param modifier: Modifier, Standard Modifier to be passed down from parent function.
+ * @param strokeWidth: Dp, Optional thickness of the ring. It is limited so that the ring always
+ * fits its drawing area. When unspecified, the thickness is derived from the loader size.
  */
 @Composable
-fun Loader(loaderConfig: LoaderConfig, modifier: Modifier = Modifier) {
+fun Loader(
+    loaderConfig: LoaderConfig,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = Dp.Unspecified
+) {
     // The transition is remembered across recompositions, so the spin continues instead of
     // restarting.
     val infiniteTransition = rememberInfiniteTransition(label = "loader")
@@ -64,16 +75,39 @@
     ) {
         // The circle never changes shape, so the motion comes only from the rotating gradient.
         withTransform({ rotate(rotation, center) }) {
-            // Stroke width is in pixels, not dp; for example, size 20 gives a 10px stroke.
-            drawArc(
-                brush = loaderConfig.gradientColor.inverseSweepBrush(),
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(width = loaderConfig.size / 2f)
-            )
+            drawRing(loaderConfig, strokeWidth)
         }
     }
+}
+
+/**
+ * Draws the full-circle ring with the config's gradient brush.
+ * An explicit [strokeWidth] is at most the radius of the drawing area, and the ring is inset so
+ * that its outer edge stays inside that area. For example, size 20 leaves a 16dp drawing area, so
+ * its stroke is at most 8dp wide.
+ */
+private fun DrawScope.drawRing(loaderConfig: LoaderConfig, strokeWidth: Dp) {
+    val strokeWidthPx: Float
+    val inset: Float
+    if (strokeWidth.isSpecified) {
+        strokeWidthPx = strokeWidth.toPx().coerceIn(0f, size.minDimension / 2f)
+        // A stroke is centred on its path, so half of it would lie outside the arc bounds.
+        inset = strokeWidthPx / 2f
+    } else {
+        // The default width is in pixels, not dp; for example, size 20 gives a 10px stroke.
+        strokeWidthPx = loaderConfig.size / 2f
+        inset = 0f
+    }
+
+    drawArc(
+        brush = loaderConfig.gradientColor.inverseSweepBrush(),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        style = Stroke(width = strokeWidthPx)
+    )
 }
 
 /**
